A guest service line carries a date range, but the class does nothing with it. Nothing stops a line whose start falls after its end, and callers have to write their own date arithmetic to ask simple questions. Examples are whether a given day is covered, whether two lines overlap, or how many days a line spans. The range should be checked whenever it is set, with a safe way to move both ends at once. The line should answer those questions itself, by calendar day, with a null end meaning an open side.

Today the class stores `odDatuma` and `doDatuma` exactly as it receives them. The constructor stores both dates in the fields with no check, and `setOdDatuma` and `setDoDatuma` assign with no check either. The fields come back only through the plain getters and through `toString`, which prints an empty string when a date is null. So the one thing that gives a service line its meaning over time, the period it applies to, is treated as opaque data. A range from the 5th to the 3rd is accepted as readily as one from the 1st to the 3rd.

Two things follow from that. First, bad ranges can enter the model silently and only show up later as odd behaviour somewhere else. Second, every place that needs to know whether a service applies on a day, or whether two lines clash, must repeat the same comparison logic. It must also decide on its own how to treat nulls and times of day. A guest probably holds a set of these lines and a reservation collects them into a hash set, so such questions are likely asked often. This class is the natural owner of the answers.

I want the range to be a checked value with a few queries, not two loose fields. That means a validation step on every path that sets a date. The paths are the constructor, each single-end setter, and a new method that replaces both ends together. The queries are whether a date is covered, whether another range or another line overlaps this one, and how many days the line spans.

The first decision is precision. `Date` carries milliseconds, but a service line in a reservation is about days. Comparing raw instants would make a line ending on the 3rd at midnight fail to cover a check at 18:00 that same day, which is surprising. I convert each `Date` to a `LocalDate` in the system default zone and compare those. Everything in the range logic then works at the same calendar-day granularity. Validation accepts a start and an end on the same day even when the start's time of day is later. That is consistent with the queries, which see that as a one-day line.

The conversion itself has a trap. These dates quite possibly come from a database layer, and `java.sql.Date` overrides `toInstant` to throw `UnsupportedOperationException`. So I build the `Instant` with `Instant.ofEpochMilli(datum.getTime())`, which works for any `Date` subclass, and then go through `ZoneId.systemDefault()` to the local date. I keep this in one private static helper so no query can convert differently. The change needs imports for `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`.

Nulls need a rule. `toString` already treats both dates as optional, so null must remain legal. I read a null end as an open side of the range. A line with no `doDatuma` runs on indefinitely, and one with no `odDatuma` has applied since forever. Validation only compares when both ends are present. Coverage and overlap skip the bound on any side that is null. The day count cannot give a meaningful number for an open range, so there it throws `IllegalStateException` rather than invent a value. For coverage, a null date to test simply returns false, and an overlap test against a null line also returns false. Neither is an error worth raising.

Ends are inclusive in every query. A line covers a day if that day is not before the start day and not after the end day. Two ranges overlap unless one ends on a day strictly before the other starts. The day count is `ChronoUnit.DAYS.between` of the two local dates plus one, so a line from and to the same day covers one day. Making the count inclusive keeps it in step with coverage. The number of days covered equals the number of distinct days for which coverage returns true.

A concrete example shows the difference. Take a line from 2024-07-01 10:00 to 2024-07-03 09:00. Today nothing can be asked of it. Afterwards, coverage of 2024-07-03 18:00 is true, because the end day is 3 July and that day is included. Coverage of 2024-07-04 00:00 is false. The day count is 2 plus 1, which is 3. Against a second range from 2024-07-03 to 2024-07-10 the overlap test is true, since they share 3 July. Against one starting on 2024-07-04 it is false.

A second example is an inverted range, with `datOd` on 2024-07-05 and `datDo` on 2024-07-03. The constructor accepts it today. Afterwards it throws `IllegalArgumentException`, and the message names both dates. That is a behaviour change a caller can notice. Any code that builds such lines, perhaps from stored rows that are already inconsistent, will now fail at construction. I accept that because the point is to stop such lines from existing. The task says so openly.

Single-end setters create a real awkwardness. Suppose a line runs from 1 to 3 July and must move to 10 to 12 July. Calling `setOdDatuma` with the 10th first would be rejected, because it is after the current end. Setting the end first works in that direction, but the mirror case, moving a range earlier, then needs the opposite order. Rather than make callers work out an order, I add a method that takes both ends, validates the pair, and only then assigns both. Each single-end setter checks its new value against the other end as it stands now, and it throws before it assigns anything, so a rejected call leaves the object unchanged.

I considered making defensive copies of the dates so that the check could not be bypassed. A caller could keep the `Date` it passed in and mutate it later. But the constructor comment documents the sharing, and code elsewhere may rely on getting the same instance back. Changing identity semantics is not part of this task. I keep the sharing and correct the constructor comment instead. It no longer says there are no checks, it says that datOd on a later day than datDo is rejected, and it warns that later mutation of a shared date is not checked. The header comment gains a short description of the range rules, and the class Javadoc notes that the range is in whole days with both ends included.

None of this touches identity. `equals` and `hashCode` still use only the three `sifra` values, so instances in the reservation's hash set and the guest's set behave exactly as before. The existing comments about that stay true. `toString` output is unchanged, and so are the getters. The overlap method on a whole line compares only dates, not services or rates. I state that in its comment, so that nobody mistakes it for the duplicate detection that `equals` provides.

The exception texts are new and informative only. I keep them in English to match the file's comments. No stored format or protocol is involved, because the fields and their types stay exactly as they are.

A test should pin down the day-level semantics and the edges. Cover a same-day line whose start time is later than its end time: it is accepted and covers one day. Cover inclusive ends for coverage and overlap, including two ranges that touch on a single day. Cover open ends, where a null `doDatuma` covers any later day and makes the day count throw. Cover a `java.sql.Date` input, which must not throw during conversion. Cover rejection in the constructor, in each single-end setter and in the two-end method, checking that a failed setter leaves both fields as they were. Finally, cover moving a range past its own end through the two-end method.

@@ -3,15 +3,23 @@
  * date range and a payment rate. The constructor sets all of them, and setters can replace any of
  * them. equals and hashCode both use only the sifra of the three references. Two lines that differ
  * only in dates or rate therefore count as duplicates in sets and maps.
+ * The date range is compared by calendar day in the system time zone. Either end may be null,
+ * meaning the range is open on that side. The start may never fall on a later day than the end;
+ * the constructor and the date setters reject such a range.
  */
 package hr.taltalix.rezervacije.data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
 /**
- * One service line for a guest over a date range, with a payment rate taken from subjectToPct.
+ * One service line for a guest over a date range, in whole days with both ends included, with a
+ * payment rate taken from subjectToPct.
  */
 public class GostUsluge {
     /**
@@ -26,10 +34,12 @@
     private BigDecimal stopaPlacanja;
 
     /**
-     * Stores each argument as given, with no checks or copies, so the caller's Date objects are
-     * shared with this instance.
+     * Stores each argument as given, with no copies, so the caller's Date objects are shared with
+     * this instance. Throws IllegalArgumentException if datOd falls on a later day than datDo.
+     * Changing a shared Date afterwards is not checked.
      */
     public GostUsluge(Usluga usluga, Usluga usluga1, Aranzman aranzman, Date datOd, Date datDo, BigDecimal subjectToPct) {
+        provjeriRazdoblje(datOd, datDo);
         this.usluga = usluga;
         this.usluga1 = usluga1;
         this.aranzman = aranzman;
@@ -70,7 +80,12 @@
         return odDatuma;
     }
 
+    /**
+     * Throws IllegalArgumentException if datOd falls on a later day than the current doDatuma;
+     * the field is then left unchanged.
+     */
     public void setOdDatuma(Date datOd) {
+        provjeriRazdoblje(datOd, doDatuma);
         this.odDatuma = datOd;
     }
 
@@ -78,7 +93,23 @@
         return doDatuma;
     }
 
+    /**
+     * Throws IllegalArgumentException if datDo falls on an earlier day than the current odDatuma;
+     * the field is then left unchanged.
+     */
     public void setDoDatuma(Date datDo) {
+        provjeriRazdoblje(odDatuma, datDo);
+        this.doDatuma = datDo;
+    }
+
+    /**
+     * Replaces both ends of the date range at once. Use this when moving a range so far that
+     * setting one end first would leave the start after the end. Nothing changes if the new range
+     * is rejected.
+     */
+    public void setRazdoblje(Date datOd, Date datDo) {
+        provjeriRazdoblje(datOd, datDo);
+        this.odDatuma = datOd;
         this.doDatuma = datDo;
     }
 
@@ -88,6 +119,53 @@
 
     public void setStopaPlacanja(BigDecimal subjectToPct) {
         this.stopaPlacanja = subjectToPct;
+    }
+
+    /**
+     * Returns true if datum falls on a day from odDatuma to doDatuma, both ends included. A null
+     * end leaves the range open on that side. A null datum returns false.
+     */
+    public boolean obuhvaca(Date datum) {
+        if (datum == null)
+            return false;
+        LocalDate dan = uDan(datum);
+        if (odDatuma != null && dan.isBefore(uDan(odDatuma)))
+            return false;
+        if (doDatuma != null && dan.isAfter(uDan(doDatuma)))
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns true if this range and the range from datOd to datDo share at least one day. Null
+     * ends on either side are open.
+     */
+    public boolean preklapaSe(Date datOd, Date datDo) {
+        if (odDatuma != null && datDo != null && uDan(datDo).isBefore(uDan(odDatuma)))
+            return false;
+        if (doDatuma != null && datOd != null && uDan(datOd).isAfter(uDan(doDatuma)))
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns true if the date ranges of this line and other share at least one day. Services and
+     * rates are not compared. A null other returns false.
+     */
+    public boolean preklapaSe(GostUsluge other) {
+        if (other == null)
+            return false;
+        return preklapaSe(other.getOdDatuma(), other.getDoDatuma());
+    }
+
+    /**
+     * Returns the number of days the line covers, counting both odDatuma and doDatuma, so a line
+     * from and to the same day covers one day. Throws IllegalStateException if either end is null.
+     */
+    public long brojDana() {
+        if (odDatuma == null || doDatuma == null)
+            throw new IllegalStateException("Date range is open, days cannot be counted");
+        return ChronoUnit.DAYS.between(uDan(odDatuma), uDan(doDatuma)) + 1;
     }
 
     /**
@@ -145,4 +223,15 @@
                 aranzman == null ? null : aranzman.getSifra(),
                 usluga1 == null ? null : usluga1.getSifra());
     }
+
+    // Rejects a range whose start falls on a later day than its end; null ends are always allowed.
+    private static void provjeriRazdoblje(Date datOd, Date datDo) {
+        if (datOd != null && datDo != null && uDan(datOd).isAfter(uDan(datDo)))
+            throw new IllegalArgumentException("odDatuma " + datOd + " is after doDatuma " + datDo);
+    }
+
+    private static LocalDate uDan(Date datum) {
+        // getTime works for java.sql.Date too, where toInstant would throw.
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
